When the same SOAP message object passes through the client tracer more than once, for example on a retry or when a handler chain resends it, every pass appends another correlation header element. The message then carries several correlation headers with different ids. The server side looks the element up by its local name, so it can easily pick up an old id and tie the call to the wrong transaction.

Each outgoing message should carry exactly one correlation header, holding the id of the current call. Header elements that belong to other parties must be left untouched.

Today, when correlation SOAP insertion is enabled, `ITracer_startTrace` takes the SOAP message from invocation parameter 0 and walks from it to the part and then the envelope. It creates the `CorID` name and fetches the header, adding a header if there is none. It then unconditionally calls `addChildElement` for `WSCorIDSOAPHeader` in the `http://www.vendor.example/apm` namespace and sets the attribute on that element. Nothing ever looks at what the header already contains. So if the incoming message already has a correlation element from an earlier pass, a second one is appended next to it.

Here is a concrete case. A client stub sends a message and the tracer inserts an element with CorID set to the outgoing id of that call; call it A. The transport fails, and the same SOAPMessage instance is sent again inside a new traced invocation whose outgoing id is B. With the present lines, the header ends up holding two `WSCorIDSOAPHeader` elements, the first with CorID A and the second with CorID B. The server tracer finds the element by local name and probably takes the first match, which is the stale A. After the change, the second pass first detaches the A element and then adds a single fresh element with CorID B. The first pass behaves exactly as today, because there is nothing to remove.

One option is to keep the existing element and only overwrite its `CorID` attribute. I prefer to detach the matching elements and always build a fresh one. Duplicates may already number more than one, and updating one of them in place would leave the others. An element from an earlier pass may also carry attributes or a namespace declaration that no longer matches what this tracer writes. Detaching and re-adding keeps the output identical to what a first pass produces today: one element, one `CorID` attribute, one default namespace declaration.

Matching has to be narrow so the tracer never strips headers it does not own. I compare both the local name and the namespace URI of each header element's `getElementName()` against the values the tracer itself writes. An element called `WSCorIDSOAPHeader` in some other namespace is left alone, and so is anything in the APM namespace with a different local name. To make that comparison trustworthy, the three literals that both the insertion and the lookup depend on become private static constants: the element name, the namespace and the attribute name. The `createName`, `addChildElement` and `addNamespaceDeclaration` calls then use the same constants as the lookup, so the two sides cannot drift apart. The values themselves stay exactly as they are, because the server tracer depends on them.

The file does every SOAP call through `WSMUtils.invokeMethodOnObject` and never links against the SAAJ API directly. The new lookup follows the same pattern. It calls `examineAllHeaderElements` on the header, treats the result as a `java.util.Iterator`, and reads `getElementName`, `getLocalName` and `getURI` reflectively, comparing by calling `equals` on the constants with the returned objects as arguments. If the result is not an Iterator at all, the helper simply removes nothing. An element whose name comes back null is skipped rather than treated as a match.

Detaching while the iterator is still live is risky. Some SAAJ implementations back the iterator directly with the child list and would fail or skip nodes. So the helper first collects all matches into a list, and only after iteration finishes does it call `detachNode` on each one. It returns how many it removed, which lets the caller log a debug line when duplicates were actually found. That gives a cheap way to see in the logs that the situation happens at all.

The removal only makes sense when the header already existed. When `getHeader` returns null, the tracer adds a new, empty header, and scanning it would be pointless. The clean-up therefore goes into an else branch of the existing null check. That keeps the no-header path byte for byte as it is now.

Error handling needs thought. The whole start path already sits in a try that catches Exception and logs at info with `WSMUtils.dumpStackTrace`, without rethrowing into the traced call. If the clean-up threw into that outer catch, a failure while merely inspecting old headers would also prevent the current id from being inserted. That would be worse than today. So the clean-up gets its own try/catch with the same info-level logging style. After a failure there, execution continues to fetch the correlation string and add the new element. In the worst case the behaviour falls back to today's, with a possible duplicate, instead of losing correlation entirely.

`ITracer_finishTrace` does not change. It still decrements the correlation count on every finish while insertion is enabled. How many header elements start found or removed has no bearing on how many outgoing ids were taken for the current call. The start path still obtains exactly one outgoing correlation string per invocation, as before. The reentrancy level and the shut-off answer also stay the same.

The file's opening comment describes start as making sure the envelope has a header and then adding the element. That stays true only in part, so I reword it to say that any correlation header already in the header is removed before the fresh one is added. The comment above `addChildElement` still holds, since the element name and namespace are unchanged.

A test should pin down several cases. The first is the retry case: run start twice on the same message with two different outgoing ids and assert that the header holds exactly one element with that local name and namespace, and that its `CorID` is the second id. The second adds a header element from another namespace, including one with the same local name, and asserts that it survives. The third starts with a message that has no header and expects a single element as today. The last uses a header whose iteration throws and checks that the new element is still added and nothing propagates out of `ITracer_startTrace`.

@@ -1,12 +1,17 @@
 /*
  * Client-side JBoss tracer that writes the outgoing correlation id into the SOAP header of a
  * traced message. When correlation SOAP insertion is enabled, ITracer_startTrace takes the SOAP
- * message from invocation parameter 0 and makes sure the envelope has a header. It then adds a
- * WSCorIDSOAPHeader element carrying the id in a CorID attribute, with every SOAP call made
+ * message from invocation parameter 0 and makes sure the envelope has a header. It then removes
+ * any WSCorIDSOAPHeader element left in that header by an earlier pass over the same message and
+ * adds a fresh one carrying the id in a CorID attribute, with every SOAP call made
  * through reflection. ITracer_finishTrace decrements the correlation count under the same switch,
  * and the tracer reports no reentrancy and is never shut off.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.jboss;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.ASingleInstanceTracerFactory;
@@ -22,6 +27,13 @@
 {
 	private final IAgent agent;
 	private IModuleFeedbackChannel logger= null;
+
+	// Element local name, namespace URI and attribute name of the correlation header. They are used
+	// both to insert the header and to find copies of it, and the server tracer depends on them.
+	private static final String CORRELATION_HEADER_LOCAL_NAME= "WSCorIDSOAPHeader";
+	private static final String CORRELATION_HEADER_NAMESPACE= "http://www.vendor.example/apm";
+	private static final String CORRELATION_ATTRIBUTE_NAME= "CorID";
+
 	public JBossClientSOAPCorrelationTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probeIdentification, Object sampleTracedObject)
 	{
@@ -48,31 +60,80 @@
 
 		Object sOAPEnvelope= WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
         // The CorID name is created from the envelope and reused as the attribute name below.
-        Object attrName= WSMUtils.invokeMethodOnObject( sOAPEnvelope, "createName", new Class[] { String.class }, new Object[] { "CorID" });
+        Object attrName= WSMUtils.invokeMethodOnObject( sOAPEnvelope, "createName", new Class[] { String.class }, new Object[] { CORRELATION_ATTRIBUTE_NAME });
 
         Object sOAPHeader= WSMUtils.invokeMethodOnObject(sOAPEnvelope ,"getHeader");
         // A message without a header gets one added, so the new child element always has a parent.
         if (sOAPHeader == null) {
         	sOAPHeader= WSMUtils.invokeMethodOnObject(sOAPEnvelope, "addHeader");
+        } else {
+        	// A message sent again (retry, resend by a handler) must not collect one correlation
+        	// header per pass, so copies from earlier passes are removed first.
+        	try {
+        		int removed= removeExistingCorrelationHeaders(sOAPHeader);
+        		if (removed > 0 && logger != null && logger.isDebugEnabled())
+        			logger.debug("JBossClientSOAPCorrelationTracer ITracer_startTrace removed " + removed + " existing correlation header(s)");
+        	} catch (Exception e) {
+        		// A failed clean-up must not stop the current id from being inserted.
+        		logger.info("JBossClientSOAPCorrelationTracer Error " + WSMUtils.dumpStackTrace(e));
+        	}
         }
         String correlationString= new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
         if (logger != null && logger.isDebugEnabled())
 			logger.debug("JBossClientSOAPCorrelationTracer ITracer_startTrace correlationString  =" + correlationString);
         // Element WSCorIDSOAPHeader with an empty prefix in the APM namespace URI; the server
         // tracer finds it by this local name.
-        Object sOAPElement= WSMUtils.invokeMethodOnObject(sOAPHeader, "addChildElement", new Class[] { String.class, String.class, String.class }, new Object[] { "WSCorIDSOAPHeader", "", "http://www.vendor.example/apm" });
+        Object sOAPElement= WSMUtils.invokeMethodOnObject(sOAPHeader, "addChildElement", new Class[] { String.class, String.class, String.class }, new Object[] { CORRELATION_HEADER_LOCAL_NAME, "", CORRELATION_HEADER_NAMESPACE });
       
         ClassLoader threadClassLoader= Thread.currentThread().getContextClassLoader();
         // addAttribute is looked up by its Name parameter type, which is loaded through the
         // context class loader without being initialised.
         WSMUtils.invokeMethodOnObject(sOAPElement, "addAttribute", new Class[] { Class.forName("javax.xml.soap.Name", false,  threadClassLoader), String.class }, new Object[] { attrName, correlationString });         
-       	WSMUtils.invokeMethodOnObject( sOAPElement, "addNamespaceDeclaration", new Class[] { String.class, String.class }, new Object[] { "", "http://www.vendor.example/apm" });
+       	WSMUtils.invokeMethodOnObject( sOAPElement, "addNamespaceDeclaration", new Class[] { String.class, String.class }, new Object[] { "", CORRELATION_HEADER_NAMESPACE });
 		} catch (Exception e) {
 			// Errors are only logged with their stack trace; nothing is rethrown into the traced
 			// call.
 			logger.info("JBossClientSOAPCorrelationTracer Error " + WSMUtils.dumpStackTrace(e));
 			
 		}
+	}
+
+	/**
+	 * Detaches every correlation header element (matching both local name and namespace URI) that is
+	 * already present in the given SOAP header. Other header elements are left untouched.
+	 * Returns the number of elements removed.
+	 */
+	private int removeExistingCorrelationHeaders(Object sOAPHeader) throws Exception
+	{
+		Object headerElements= WSMUtils.invokeMethodOnObject(sOAPHeader, "examineAllHeaderElements");
+		if (!(headerElements instanceof Iterator))
+		{
+			return 0;
+		}
+		// Matches are collected first and detached afterwards so the header is not modified while
+		// its iterator is still in use.
+		List stale= new ArrayList();
+		Iterator it= (Iterator) headerElements;
+		while (it.hasNext())
+		{
+			Object headerElement= it.next();
+			Object elementName= WSMUtils.invokeMethodOnObject(headerElement, "getElementName");
+			if (elementName == null)
+			{
+				continue;
+			}
+			Object localName= WSMUtils.invokeMethodOnObject(elementName, "getLocalName");
+			Object uri= WSMUtils.invokeMethodOnObject(elementName, "getURI");
+			if (CORRELATION_HEADER_LOCAL_NAME.equals(localName) && CORRELATION_HEADER_NAMESPACE.equals(uri))
+			{
+				stale.add(headerElement);
+			}
+		}
+		for (int i= 0; i < stale.size(); i++)
+		{
+			WSMUtils.invokeMethodOnObject(stale.get(i), "detachNode");
+		}
+		return stale.size();
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel()
